All four supplier operations spell out the same construction of the local supplier management helper, with the same context, listener and request code. A change to how it is built has to be repeated four times, and a missed copy could send results to the wrong place. The fetch also decides its outcome with two separate checks on one result, although success and failure exclude each other, so the code does not show that only one of them is reported. Remove this repetition and make the outcome a single decision. Callers must notice no difference in callbacks, codes, arguments or threading.

The expression `LocalSupplierManagementHelper(context, oidResultListener, supplierDataRequestCode)` stands in four places: the fetch inside the coroutine, `addSupplier`, `addSuppliesData` and `removeSupplier`. The three arguments never vary, because they are what this object was constructed with. The only interesting part of each line, which is the operation and its own arguments, sits at the far right after a long and identical prefix. If the constructor ever gains a parameter, four lines have to change together, and nothing but care keeps them aligned.

The second awkward spot is the handling of the fetch result. The code first asks `result.isSuccess` and then, in an independent `if`, asks whether `result.exceptionOrNull()` is non-null. For a Kotlin `Result` these questions are exact opposites, so the pair behaves like an if/else, but the reader has to know that and even needs a comment to be told. Written as two conditions, it also leaves room for a later change to touch one of them and end up with both callbacks or neither.

For the construction I want one private function that returns a new helper, used by all four operations. The tempting alternative is a single property, perhaps lazy, that holds one shared instance. I reject that because it changes lifetime: today every operation gets its own object, and the fetch runs on `Dispatchers.IO` while the add and remove calls run on the caller's thread. Whether the helper tolerates being shared between those threads would still have to be checked, and a tidy-up should not depend on the answer. A short comment on the function records why it builds a new object each time, so nobody turns it into a field without thinking.

For the result I choose a plain `if (result.isSuccess)` with an `else`. `fold` with two lambdas would express the same thing, but it adds nesting inside the `launch` block for two short branches and no gain in clarity. The cast to `OrderSuppliesModel` stays, so the value handed to the listener keeps its static type. Only the intermediate variable goes, since it is used once, directly below its declaration. The comment about the code 404 moves into the `else` branch, where it describes the line right beneath it.

Take a fetch with `serialNo` "A1", `suppliesPlan` 2 and the request code "SUPPLIER". If it succeeds with a model, the present lines pass the first check, call `onGetOIDSuccess("SUPPLIER", model)`, then evaluate the second check, find a null exception and do nothing more. The new lines take the first branch, make the same call and are done. If the result instead wraps an `IOException`, the present lines skip the first block and call `onGetOIDFailure("SUPPLIER", 404)` from the second; the new lines reach that same call through the `else`.

One edge deserves a look: a successful result whose value is null. Today the cast to the non-null type throws before the listener is reached. In the new form the cast is an argument of `onGetOIDSuccess`, and arguments are evaluated before the call, so it still throws and still neither callback fires. I leave that alone, because turning it into a reported failure would be a change in behaviour rather than a simplification. An exception thrown by `fetchSupplierAsync` itself also leaves the coroutine exactly as before, as I put no catch around it.

Nothing outside the class has to follow. The batch manager and the supplier repository construct this class and the former calls `getSupplierData`; the constructor and the overridden signatures stay as they are, and the new function is private. The helper for the fetch is still created inside the launched block, so its construction stays on the IO thread and does not move to the caller's.

A test should pin the fetch outcome from the listener's side: one success callback carrying the model for a successful result, and one failure callback with 404 for a failed one, each under the given request code and without the other callback. For the supplies call it is worth checking that serial number, notes and last ordered date still arrive in that order, since the method receives them differently. Replacing the local helper in such a test probably needs a mocking library that can intercept constructors, because the class builds the helper itself.

@@ -32,16 +32,14 @@
         // The scope is created per call and not kept, so the launched job cannot be cancelled from
         // this class, and listener callbacks run on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val result =
-                LocalSupplierManagementHelper(context, oidResultListener, supplierDataRequestCode).fetchSupplierAsync(serialNo, suppliesPlan)
-            // A Result is either a success or a failure, so exactly one of the two callbacks fires
-            // per fetch.
+            val result = newSupplierManagementHelper().fetchSupplierAsync(serialNo, suppliesPlan)
             if(result.isSuccess) {
-                val orderSuppliesModel = result.getOrNull() as OrderSuppliesModel
-                oidResultListener.onGetOIDSuccess(supplierDataRequestCode, orderSuppliesModel)
-            }
-            // Every failure is reported with the code 404, whatever the exception was.
-            if(result.exceptionOrNull() != null) {
+                oidResultListener.onGetOIDSuccess(
+                    supplierDataRequestCode,
+                    result.getOrNull() as OrderSuppliesModel
+                )
+            } else {
+                // Every failure is reported with the code 404, whatever the exception was.
                 oidResultListener.onGetOIDFailure(supplierDataRequestCode, 404)
             }
         }
@@ -52,7 +50,7 @@
         addSupplierDetailsToLUI: Boolean,
         adminPassword: String?
     ) {
-        LocalSupplierManagementHelper(context, oidResultListener, supplierDataRequestCode).addSupplier(orderSuppliesModel)
+        newSupplierManagementHelper().addSupplier(orderSuppliesModel)
     }
 
     override fun addSuppliesDetails(
@@ -64,7 +62,7 @@
     ) {
         // The arguments are reordered here, with serialNo first and lastOrderedDate last, to match
         // addSuppliesData's parameter order.
-        LocalSupplierManagementHelper(context, oidResultListener, supplierDataRequestCode).addSuppliesData(serialNo, notes, lastOrderedDate)
+        newSupplierManagementHelper().addSuppliesData(serialNo, notes, lastOrderedDate)
     }
 
     override fun removeSupplierData(
@@ -73,6 +71,16 @@
         removeSupplierFromLUI: Boolean,
         adminPassword: String?
     ) {
-        LocalSupplierManagementHelper(context, oidResultListener, supplierDataRequestCode).removeSupplier(serialNo)
+        newSupplierManagementHelper().removeSupplier(serialNo)
+    }
+
+    // Builds a new helper on every call, so that no instance is shared between a fetch running on
+    // an IO thread and an add or remove made on the caller's thread.
+    private fun newSupplierManagementHelper(): LocalSupplierManagementHelper {
+        return LocalSupplierManagementHelper(
+            context,
+            oidResultListener,
+            supplierDataRequestCode
+        )
     }
 }
